The records and favourites tests can pass without really checking what they claim. The list reader returns only the rows that happen to be laid out, so a missing row or an unlaid list reads as "empty" and the emptiness checks prove nothing. The delete helper takes whatever dialog was opened last, so a delete button that opened no confirmation would find the earlier dialog and press it again. The player helper launches any intent the screen started first. Make these helpers fail loudly in those cases, and check row counts and targets that the tests currently skip.

The helpers in this test are where most of the trust sits, and three of them can hide a wrong screen instead of exposing it. I want each helper to check what it depends on, and I want the two tests to cover the counts and targets they currently assume.

Start with `shown`. It walks `rv.getChildCount()` and reads texts from each attached child. Its own comment admits that a row scrolled out of view would be missing. The worse case is the opposite one: after deletion the tests assert `Collections.emptyList()` equals `shown(...)`. That assertion also holds when the adapter still holds rows and nothing is laid out. A list with a zero-height RecyclerView, or one that was never laid out, therefore passes as "cleared". The cause is that the helper only ever sees views and never compares them with the data behind them.

The fix that follows from the code is to compare the attached child count with the adapter's item count before reading, and fail with a message when they differ. I read the count as zero when there is no adapter, so an unset list still reads as empty. I considered reading texts through the adapter by binding view holders by hand. That would show off-screen rows, but it would no longer test what the user sees. The lists in these tests hold at most two rows, so failing on a mismatch is enough, and the comment about missing rows has to be rewritten to say the helper now fails instead.

`confirm` has a similar weakness. It clicks the button and then asks `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it is dismissed. The first test calls `confirm` twice: once for clear-all and once for a row's delete button. If the delete button opened no confirmation at all, the second call would pick up the clear-all dialog. That dialog's text matches "确定要删除这条记录吗？", so the check passes, and the call would press its positive button a second time. The test could then pass while the row delete skips confirmation entirely.

So `confirm` records the latest dialog before the click. Afterwards it requires a non-null dialog that is not the same object as before, and it requires that dialog to be showing. After pressing "确定" it advances the host by 50 ms, so the dialog's dismissal and the posted delete can run, and then it asserts the dialog is no longer showing. The extra advance costs little, because `shown` advances anyway before reading.

`watch` takes `getNextStartedActivity()` from the detail screen and hands it straight to `Host.launch`, assigning the result to a `PlayerActivity`. That call returns the oldest unconsumed intent. If the collect button clicked just before play started anything, such as a prompt or a login screen, the helper would launch the wrong activity and fail with a cast error far from the cause. It would also throw a null pointer if nothing was started. I take the intent into a local, assert it is not null, and assert its component is `PlayerActivity` before launching. The exit step has the same shape, so I assert that the intent started for a result targets `ExitActivity` too.

`press` and the row delete both use `rv.getChildAt(row)`. An index past the attached children returns null and produces a null pointer on `findViewById`. A small `row` helper asserts the index is below the child count, with a message naming the row, and returns the child. Both places then use it.

With the helpers honest, the tests themselves have gaps. In the first test only the second favourites row has its collection time checked against the `yyyy-MM-dd HH:mm:ss` pattern. Both rows should be checked, so I hold the pattern in a local and loop over the rows. The records list is read with `.get(0)` and never counted. The comment says only the film was watched, so the list must have exactly one row, and I assert that.

The database is checked only after clearing. Before clearing, the table should hold the two favourites as type-1 rows and the film's watch record as a type-0 row. `rows` probably returns the `type|name` strings that the existing `"0|时光旅人"` check compares against, and the query sets no order. I copy the result into a list, sort it, and compare it with "0|时光旅人", "1|时光旅人", "1|长安风云". Sorting puts '0' before '1', and 时 (U+65F6) before 长 (U+957F), so that is the exact expected order.

After clear-all, the records screen should still show its one row, because only type-1 rows are removed. I assert that too and extend the comment to say so.

In the second test, the favourites list is pressed at rows 0 and 1 without checking that exactly two rows exist. A third, unexpected favourite would go unnoticed, so I assert a size of 2. The records list should hold exactly the episode and film 15. Film 13 was only collected, so it must not appear. I assert two rows, with "城市之光" first and "远山来信" second. Those are the titles the intents already carry, and the records rows probably show the program name as their first text, as the first test's records row does with "时光旅人". The resume intent's type and play time are checked but its target is not, unlike the episode's. I add the `PlayerActivity` component check there.

Two examples show the effect. Suppose the favourites list is cleared in the database, but the RecyclerView's adapter still reports two items while no children are attached. Today `shown(favourites)` returns an empty list and the assertion passes. With the new check it fails with "rows held by the adapter but not laid out", expected 2 but got 0. Now suppose the row delete button deletes immediately without a dialog. Today the second `confirm` finds the already dismissed clear-all dialog and clicks it again, and the test can still pass. With the new check, `assertNotSame` fails because the latest dialog is the same object as before the click.

Nothing a caller relies on changes. All of these are private static helpers or test bodies, and their signatures stay the same. The new imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertNotSame`. No existing assertion is removed or loosened. Every original check still runs, and the only new waiting is the 50 ms advance inside `confirm` and the 50 ms advance inside each added call to `shown`.

One edge case: right after a deletion, the RecyclerView could briefly keep an animating child while the adapter already reports zero items. The existing empty-list assertions already require zero attached children at that point, so the new count check demands nothing the tests did not already depend on. The extra advance in `confirm` only gives the removal more time.

@@ -47,6 +47,9 @@
 import static com.app.newiptv.details.DetailScreens.open;
 import static com.app.newiptv.details.DetailScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,13 @@
     private static void watch(Activity screen, long millis) {
         // Launches the player the detail screen asked for. Advancing by millis sets the position
         // that ends up in the records list; for example, 30000 is shown as "00:00:30".
-        PlayerActivity player = Host.launch(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The oldest intent the screen started is taken, so a click that started anything else
+        // first would hand a foreign intent to Host.launch. The intent is checked to be the
+        // player's before it is launched.
+        Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started nothing to play", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerActivity player = Host.launch(play);
         Host.advance(millis);
         // Back does not finish the player by itself: it starts ExitActivity for a result. The test
         // launches that dialog, presses its confirm button and hands the result back, and only
@@ -83,6 +92,8 @@
         // before the next screen reads the records.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowActivity.IntentForResult exit = Shadows.shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("back started no exit dialog", exit);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
         ExitActivity dialog = Host.launch(exit.intent);
         dialog.findViewById(R.id.middle_sure).performClick();
         Host.deliverResult(player, exit.intent, dialog);
@@ -101,18 +112,35 @@
     private static List<List<String>> shown(RecodeAndCollectActivity a) {
         RecyclerView rv = a.findViewById(R.id.activity_recode_collect_recycle);
         Host.advance(50);
+        // Only children currently attached to the RecyclerView can be read. A row scrolled out of
+        // view, or a list that is not laid out at all, would go missing without notice and make
+        // an empty result look like an empty list, so the attached children must match the
+        // items the adapter holds.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("rows held by the adapter but not laid out", items, rv.getChildCount());
         List<List<String>> out = new ArrayList<>();
-        // Only children currently attached to the RecyclerView are read, so a row scrolled out of
-        // view would be missing from the result.
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(Host.texts(rv.getChildAt(i)));
         }
         return out;
     }
 
+    /** Returns the laid-out row at the given position, failing with its index if there is none. */
+    private static View row(RecyclerView rv, int row) {
+        assertTrue("row " + row + " is not laid out", row < rv.getChildCount());
+        return rv.getChildAt(row);
+    }
+
     private static void confirm(View button) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a button
+        // that opened no dialog would let the previous confirmation be found and pressed again.
+        // The dialog read here must be a new one, showing on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", d);
+        assertNotSame("the button opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         assertTrue(Host.texts(d.getWindow().getDecorView()).contains("确定要删除这条记录吗？"));
         // getLatestDialog returns a plain Dialog, which may be a framework or a support
         // AlertDialog. Each kind has its own getButton, so the cast follows the actual class.
@@ -120,6 +148,9 @@
                 : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ((android.widget.TextView) ok).getText().toString());
         ok.performClick();
+        // The positive button closes the dialog; the advance lets that and the deletion run.
+        Host.advance(50);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -138,20 +169,33 @@
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("长安风云", "王强,刘洋", "收藏时间"), rows.get(0).subList(0, 3));
         assertEquals(Arrays.asList("时光旅人", "陈静,赵磊", "收藏时间"), rows.get(1).subList(0, 3));
-        // The fourth text of a favourites row is the collection time, in the form yyyy-MM-dd
-        // HH:mm:ss.
-        assertTrue(rows.get(1).get(3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The fourth text of every favourites row is the collection time, in the form
+        // yyyy-MM-dd HH:mm:ss.
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        for (List<String> row : rows) {
+            assertTrue(row.get(3), row.get(3).matches(stamp));
+        }
         RecodeAndCollectActivity records = list(0);
-        // Only the film was watched, so the records list has it as row 0, played to 00:00:30.
-        assertEquals(Arrays.asList("时光旅人", "陈静,赵磊", "播放至：", "00:00:30", "观看时间"), shown(records).get(0).subList(0, 5));
-
+        // Only the film was watched, so the records list has it as its only row, played to
+        // 00:00:30.
+        List<List<String>> watched = shown(records);
+        assertEquals(1, watched.size());
+        assertEquals(Arrays.asList("时光旅人", "陈静,赵磊", "播放至：", "00:00:30", "观看时间"), watched.get(0).subList(0, 5));
+
+        // Before clearing, the table holds both favourites as type-1 rows and the film's watch
+        // record as a type-0 row. The query sets no order, so the rows are sorted first.
+        List<String> table = new ArrayList<>(rows("save_object.db", "select type, name from RecodeCollect"));
+        Collections.sort(table);
+        assertEquals(Arrays.asList("0|时光旅人", "1|时光旅人", "1|长安风云"), table);
         // Clearing all favourites removes only the type-1 rows. The film's watch record stays in
-        // the table as "0|时光旅人" until its own row is deleted, after which the table is empty.
+        // the table as "0|时光旅人", and in the records list, until its own row is deleted, after
+        // which the table is empty.
         confirm(favourites.findViewById(R.id.activity_recode_collect_clear_all));
         assertEquals(Collections.emptyList(), shown(favourites));
         assertEquals(Collections.singletonList("0|时光旅人"), rows("save_object.db", "select type, name from RecodeCollect"));
+        assertEquals(1, shown(records).size());
         RecyclerView rv = records.findViewById(R.id.activity_recode_collect_recycle);
-        confirm(rv.getChildAt(0).findViewById(R.id.item_recode_collect_delete));
+        confirm(row(rv, 0).findViewById(R.id.item_recode_collect_delete));
         assertEquals(Collections.emptyList(), shown(records));
         assertEquals(Collections.emptyList(), rows("save_object.db", "select * from RecodeCollect"));
     }
@@ -164,7 +208,7 @@
         Host.advance(50);
         ShadowActivity shadow = Shadows.shadowOf(a);
         shadow.clearNextStartedActivities();
-        rv.getChildAt(row).findViewById(R.id.item_recode_collect_paly).performClick();
+        row(rv, row).findViewById(R.id.item_recode_collect_paly).performClick();
         Intent[] started = new Intent[1];
         assertTrue(Host.runUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null, 10000));
         return started[0];
@@ -187,6 +231,8 @@
         open(FilmDetailsActivity.class, 13).get().findViewById(R.id.collection_btn).performClick();
 
         RecodeAndCollectActivity favourites = list(1);
+        // Film 15 was only watched, so exactly the two collected items are listed.
+        assertEquals(2, shown(favourites).size());
         Intent filmScreen = press(favourites, 0);
         assertEquals(FilmDetailsActivity.class.getName(), filmScreen.getComponent().getClassName());
         assertEquals(13, filmScreen.getBundleExtra("bundle").getInt("id"));
@@ -195,6 +241,12 @@
         assertEquals(21, seriesScreen.getBundleExtra("bundle").getInt("id"));
 
         RecodeAndCollectActivity records = list(0);
+        // Film 13 was only collected, so the records list holds the episode and film 15 alone,
+        // the episode first.
+        List<List<String>> watched = shown(records);
+        assertEquals(2, watched.size());
+        assertEquals("城市之光", watched.get(0).get(0));
+        assertEquals("远山来信", watched.get(1).get(0));
         // The records list puts the latest watch first. Row 0 replays the episode: type 1000,
         // sitcom_index 2, 20 s. Row 1 resumes film 15: type 1001, 40 s. Each intent carries the
         // program data with its title.
@@ -205,6 +257,7 @@
         assertEquals(20, episode.getIntExtra("play_time", -1) / 1000);
         assertEquals("城市之光", ((ProgramBean.DataBean) episode.getSerializableExtra("data")).getList().get(0).getVod_name());
         Intent resume = press(records, 1);
+        assertEquals(PlayerActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(1001, resume.getIntExtra("type", 0));
         assertEquals(40, resume.getIntExtra("play_time", -1) / 1000);
         assertEquals("远山来信", ((ProgramBean.DataBean) resume.getSerializableExtra("data")).getList().get(0).getVod_name());
